The Abslytics tests check only part of what the Zapptitude switch promises. With Zapptitude on, deck and bundle topics are checked but the card topic is not. Nothing shows that switching Zapptitude off again stops further topic clicks while keeping what was already logged. Nothing shows that one click adds exactly one event rather than none or several, because every check only asks whether a text occurs somewhere in the log. These tests should cover those cases so that a regression in the switch or in how events are counted is caught.

The second test gets the Abslytics singleton from the application context. It switches Zapptitude off and tracks a card topic and a deck topic, then asserts that nothing ending in "_off" reaches the event log. It then switches Zapptitude on, tracks a deck and a bundle topic, and asserts that each task_id appears together with its topic, "deck_browse" and "bundle_browse". The card topic is exercised only in the off state. Its on path is covered only indirectly, by the first test going through MainActivity and a real bundle click. A direct call to trackCardClickTopic with Zapptitude on is never checked.

There are two more gaps. The switch is only ever tested from off to on. If setZapptitude(false) after an earlier true were ignored, for example because the Zapptitude side is initialised once and never torn down, no test would notice. And every assertion is a contains check on the JSON produced by eventLog(). A topic call that wrote its event twice would pass just as well as one that wrote it once. The assertEquals import is already present but unused, which fits the fact that no test counts anything yet.

I don't want to touch the existing checks; they stay as they are. In the on block of the second test I add one trackCardClickTopic("card_on") call. Then I assert that the log holds "\"task_id\":\"card_on\"" and a "\"name\":\"solve_binary_task\"" entry. That matches what the first test already expects of a card click, which reaches the log as solve_binary_task keyed by the card id. This keeps the style of the neighbouring assertions, each a pair of contains checks joined with &&.

For the switch going back off I write a separate test rather than extending the second one. The second test already uses "_off" ids in a single sweeping check, and mixing in more toggling would make its message harder to read. The new test switches on, tracks a deck topic "deck_before", switches off, then tracks a deck, a card and a bundle topic whose ids all end in "_after". It asserts that "deck_before" is still in the log, since switching off should not wipe earlier events. It also asserts that "_after" appears nowhere, using the same one-check trick the existing test uses for "_off". It sets Zapptitude explicitly at the start, just as the second test does, so it does not depend on what an earlier test or a start of the app left the singleton in.

For counting I add a small private helper next to eventLog(). It counts how often a part occurs in the log, stepping indexOf forward by the part's length so occurrences do not overlap. I considered a regex with Pattern.quote, but that needs a new import and does nothing a plain indexOf loop cannot. Each part I count includes the closing quote of the id, for example "\"task_id\":\"bundle_twice\"". So an id like "bundle_twice2" could never be counted as "bundle_twice".

The counting test switches Zapptitude on and tracks "bundle_twice" twice and "card_once" once. It then uses assertEquals, with the log as the message, to check that the first occurs exactly 2 times and the second exactly 1 time. For example, with a log of [{"name":"x","task_id":"bundle_twice"},{"name":"x","task_id":"bundle_twice"},{"name":"solve_binary_task","task_id":"card_once"}] the helper returns 2 and 1. Under the present tests, a log with the bundle event written three times would satisfy every check. Under the new test the same log fails with 3 against the expected 2. This assumes one topic click is meant to add one event to the log, which is probably the intended contract given that the first test reads a card click as a single solve_binary_task. If the logger recorded start and end events separately, this would be the place to learn it.

Ids are unique per test ("card_on", "deck_before", "_after", "bundle_twice", "card_once"). So even if the event-log file were shared between tests in one run, no test would see another's events. The "_after" suffix appears in no other id in the file, and neither does "_twice" or "_once". The new tests never start MainActivity, so they do not touch FirebaseAnalytics and do not need to clear loggedEvents the way the first test does.

Nothing outside the test class changes. The helper is private, the class comment stays true as written, and the first test is left exactly as it is. The only import the new code needs, assertEquals, is already in the file.

@@ -64,9 +64,43 @@
         abslytics.setZapptitude(true);
         abslytics.trackDeckClickTopic("deck_on");
         abslytics.trackBundleClickTopic("bundle_on");
+        abslytics.trackCardClickTopic("card_on");
         String log = eventLog();
         assertTrue(log, log.contains("\"task_id\":\"deck_on\"") && log.contains("\"topic\":\"deck_browse\""));
         assertTrue(log, log.contains("\"task_id\":\"bundle_on\"") && log.contains("\"topic\":\"bundle_browse\""));
+        assertTrue(log, log.contains("\"task_id\":\"card_on\"") && log.contains("\"name\":\"solve_binary_task\""));
+    }
+
+    @Test
+    public void switchingZapptitudeOffAgainStopsFurtherTopicClicks() {
+        Context context = RuntimeEnvironment.getApplication();
+        Abslytics abslytics = Abslytics.Companion.getInstance(context);
+        abslytics.setZapptitude(true);
+        abslytics.trackDeckClickTopic("deck_before");
+
+        abslytics.setZapptitude(false);
+        abslytics.trackDeckClickTopic("deck_after");
+        abslytics.trackCardClickTopic("card_after");
+        abslytics.trackBundleClickTopic("bundle_after");
+        String log = eventLog();
+        // What was logged while Zapptitude was on stays in the log.
+        assertTrue(log, log.contains("\"task_id\":\"deck_before\""));
+        // All three ids end in "_after", so one check shows that none reached the log.
+        assertFalse(log, log.contains("_after"));
+    }
+
+    @Test
+    public void eachTopicClickAddsOneEventToTheLog() {
+        Context context = RuntimeEnvironment.getApplication();
+        Abslytics abslytics = Abslytics.Companion.getInstance(context);
+        abslytics.setZapptitude(true);
+
+        abslytics.trackBundleClickTopic("bundle_twice");
+        abslytics.trackBundleClickTopic("bundle_twice");
+        abslytics.trackCardClickTopic("card_once");
+        String log = eventLog();
+        assertEquals(log, 2, occurrences(log, "\"task_id\":\"bundle_twice\""));
+        assertEquals(log, 1, occurrences(log, "\"task_id\":\"card_once\""));
     }
 
     /** The events kept in event-log.mev, as JSON. */
@@ -76,4 +110,13 @@
         ArrayList<?> events = LFileHelper.getInstance().readArrayFromFile(LDataSourceHelper.eventLogFile());
         return new Gson().toJson(events);
     }
+
+    /** How often {@code part} occurs in {@code log}, counting occurrences that do not overlap. */
+    private static int occurrences(String log, String part) {
+        int count = 0;
+        for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
